When the crash handler deals with an uncaught exception, the only lasting record is a stack trace printed to the system log. It then shows a short toast and kills the process. Once the device log rolls over, there is nothing left to tell a developer why the app died. This matters most on test devices that are not attached to a debugger.

Each crash should be saved to a file on external storage. The file should sit next to the trace log by default, and each report should carry the configured log header, the time, the crashing thread and the full stack trace. The file must not grow without bound. Apps should be able to choose another location or turn the feature off. Saving a report must never stop the process from being killed.

Today, when `uncaughtException` runs, it picks a message for the toast and starts a thread to show it. It calls `ex.printStackTrace()`, sleeps for 3000 ms and then kills its own process. The printed stack trace only goes to the system log. The class already holds a `logHeader` that the app sets through `setLogHeader`, and a `traceLogFile` path on external storage, but neither is used when a crash happens. The header is exactly the kind of context, such as app version or device, that belongs at the top of a crash record, and the trace file already tells us where the app expects diagnostic files to go.

So I want the handler to append a readable crash report to its own file, kept separate from the trace file. `LogMonitorService` reads the trace file path through `getTraceLogFile()`, and its contents are governed by the log filter. Mixing crash reports into that file could interfere with whatever the monitor writes or filters there, so I give crashes a file of their own.

The location follows the pattern the class already uses. By default the crash file lives in the same directory as the trace file, under a fixed name, `crash.cr`. I do not compute it once in `init`. Instead the static getter works it out from the current `traceLogFile` each time, unless an explicit path has been set. That way calling `init` again with a different trace path moves the crash file along with it, and an app that never calls `init` still gets a sensible default. The raw field is `"/sdcard/logtrace.cr"` before `init`, so the default crash file is `"/sdcard/crash.cr"`. After `init(this, null)`, which is what the sample activity does, the trace file becomes `<external storage>/logtrace.cr`. Assuming external storage is `/storage/emulated/0`, the crash file becomes `/storage/emulated/0/crash.cr`.

One edge case is a trace path with no directory part, such as a bare `"logtrace.cr"` passed to `init`. Then `getParentFile()` returns null, and I fall back to the external storage directory. That is the same place `init` already falls back to for empty or "null" paths.

Apps that want the crash file somewhere else get a setter for the path. Passing null or an empty string clears it, and the derived default returns. Apps that want no file at all get a switch, in line with `setShowErrToast`. The switch defaults to on, because the point of the feature is that crashes are kept without extra setup. That is a visible change for every current caller: after a crash there will now be a `crash.cr` file next to the trace file. Both new settings are static, like every other setting here, so whichever `getInstance()` caller configures them affects the whole process. I update the class comment to say that each crash is also appended to a crash log file, by default next to the trace file.

The report is built in memory first, with a `StringWriter` wrapped in a `PrintWriter`. That lets me use `ex.printStackTrace(PrintWriter)`, which writes the whole cause chain with the same formatting as the logcat output. I don't walk `getCause()` myself. The report starts with a fixed separator line so several crashes in one file stay easy to tell apart. After that come a timestamp in `yyyy-MM-dd HH:mm:ss` with `Locale.US`, so digits do not depend on the device locale, and the log header when it is not empty. Then come the thread name and id, the stack trace, and a blank line. For example, an `IllegalStateException("boom")` thrown on `main` with header "v1.2" produces the separator, a `time:` line, `v1.2`, `thread: main (1)`, and then `java.lang.IllegalStateException: boom` followed by its frames.

Size is the main risk with an append-only file on shared storage. A crash loop on a device could otherwise keep appending forever. I cap the file at `MAX_CRASH_LOG_SIZE`, 512 KB. If the current length is already at or above that, the next report opens the file without append, so the file starts over with just the newest crash. I prefer this to trimming the oldest entries: it needs no reading or rewriting while the process is dying, and the newest crash is the one that matters most. `File.length()` returns 0 for a missing file, so the first write appends to an empty file, which is the same as creating it. I create missing parent directories with `mkdirs()` before opening the stream, because a custom path might point into a directory that does not exist yet.

The bytes are written as UTF-8, so the header and messages survive whatever the platform default charset is. The stream is closed in a `finally` block, and close errors are ignored, because there is nothing useful to do with them at this point.

The most important property is that the report can never keep the crashed process alive. An `IOException` while writing is caught inside the writer and printed. The call site in `uncaughtException` also wraps the whole report in a `catch (Throwable)`. Without permission for external storage, with storage unmounted, with a full disk, or with a pathological exception whose `printStackTrace` throws, the handler still goes on to the sleep, `killProcess` and `System.exit(10)` exactly as before. The method is already `synchronized`, so two threads crashing at once still produce whole reports one after the other rather than interleaved ones.

I put the write right after `ex.printStackTrace()` and before `CldTask.sleep(3000L)`. The write is synchronous, so by the time the sleep starts the report is already on disk. The toast thread has been started before this point, so writing the file does not delay the toast appearing. The existing comment about the pause is still accurate. I add a short note there so it is clear that the report is written before the wait.

I considered writing the report from the toast thread or from a separate thread to keep the crashing thread free. But the toast thread returns early when there is no context and never leaves `Looper.loop()`. A background writer could also be killed halfway through by `killProcess`. Writing on the crashing thread, inside the existing synchronized method, is the only placement where the report is reliably complete before the process dies.

Other callers see no difference apart from the new file. The toast text, the 3000 ms delay, the exit code and the trace path logic in `init` are all as they were. `getContext`, `getLogFilter`, `getLogHeader` and `getTraceLogFile` keep their signatures, so `LogMonitorService` and the sample activity compile and behave as before. The new public surface is limited to `getCrashLogFile()`, `setCrashLogFile(String)` and `setSaveCrashLog(boolean)`.

A test should pin down the derived path in three cases: before `init`, after `init` with null, and after `init` with a custom trace path. It should check that an explicit path wins and that clearing it brings back the derived path. With a temporary path it should check that a report contains the header, the thread name and the cause chain. It should also check that a file larger than the limit is replaced rather than appended to, and that a path in a directory that cannot be written still leaves the handler going on to the kill step. That last case is best checked on the `writeCrashReport` path alone, since killing the test process is not practical.

@@ -10,9 +10,19 @@
 import com.belbetra.utils.CldTask;
 import com.belbetra.view.CldToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Process-wide handler for uncaught exceptions. All settings are static, so every getInstance()
  * caller shares them, and LogMonitorService reads the log filter through the static getters.
+ * Each crash is also appended to a crash log file, by default next to the trace file.
  */
 public class CldCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +42,14 @@
 	//trace file
 	/** The trace log file. */
 	private static String traceLogFile = "/sdcard/logtrace.cr";
+	/** Name of the crash log file when it is derived from the trace file location. */
+	private static final String CRASH_LOG_NAME = "crash.cr";
+	/** Size above which the crash log file starts over instead of being appended to. */
+	private static final long MAX_CRASH_LOG_SIZE = 512 * 1024;
+	/** Explicit crash log file path, or null to derive it from the trace file. */
+	private static String crashLogFile;
+	/** Whether crashes are written to the crash log file. */
+	private static boolean saveCrashLog = true;
 
 	/**
 	 * 禁止外部创建对象
@@ -114,6 +132,15 @@
 		}
 
 		ex.printStackTrace();
+		if (saveCrashLog) {
+			try {
+				writeCrashReport(thread, ex);
+			} catch (Throwable t) {
+				// A failed report must not keep the process alive.
+				t.printStackTrace();
+			}
+		}
+		// The report is already written at this point.
 		// The 3000 ms pause gives the toast thread time to appear before the process is killed.
 		CldTask.sleep(3000L);
 
@@ -122,6 +149,52 @@
 		System.exit(10);
 	}
 
+	/**
+	 * Appends a report of the crash to the crash log file. The file starts over once it has
+	 * grown to MAX_CRASH_LOG_SIZE, so repeated crashes cannot fill the storage.
+	 *
+	 * @param thread
+	 *            the thread that died
+	 * @param ex
+	 *            the uncaught exception
+	 */
+	private void writeCrashReport(Thread thread, Throwable ex) {
+		StringWriter report = new StringWriter();
+		PrintWriter writer = new PrintWriter(report);
+		writer.println("==================== crash ====================");
+		writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		if (!TextUtils.isEmpty(logHeader)) {
+			writer.println(logHeader);
+		}
+		writer.println("thread: " + thread.getName() + " (" + thread.getId() + ")");
+		ex.printStackTrace(writer);
+		writer.println();
+		writer.flush();
+
+		File file = new File(getCrashLogFile());
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean append = file.length() < MAX_CRASH_LOG_SIZE;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, append);
+			out.write(report.toString().getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more can be done while crashing
+				}
+			}
+		}
+	}
+
 
 
 
@@ -163,6 +236,23 @@
 	}
 
 	/**
+	 * Gets the crash log file. Unless a path was set explicitly, it is crash.cr in the directory
+	 * of the trace log file, or at the root of external storage if that path has no directory.
+	 *
+	 * @return the crash log file
+	 */
+	public static String getCrashLogFile() {
+		if (!TextUtils.isEmpty(crashLogFile)) {
+			return crashLogFile;
+		}
+		File parent = new File(traceLogFile).getParentFile();
+		if (parent == null) {
+			parent = Environment.getExternalStorageDirectory();
+		}
+		return new File(parent, CRASH_LOG_NAME).getAbsolutePath();
+	}
+
+	/**
 	 * 添加trace日志中需过滤掉的关键词.
 	 *
 	 * @param logFilter
@@ -193,5 +283,25 @@
 		CldCrashHandler.showErrToast = showErrToast;
 	}
 
+	/**
+	 * 设置是否把崩溃信息写入崩溃日志文件.
+	 *
+	 * @param saveCrashLog
+	 *            true to write a report for each crash
+	 */
+	public void setSaveCrashLog(boolean saveCrashLog) {
+		CldCrashHandler.saveCrashLog = saveCrashLog;
+	}
+
+	/**
+	 * 设置崩溃日志文件路径. An empty or null path restores the default next to the trace file.
+	 *
+	 * @param crashLogFilePath
+	 *            the crash log file path
+	 */
+	public void setCrashLogFile(String crashLogFilePath) {
+		CldCrashHandler.crashLogFile = TextUtils.isEmpty(crashLogFilePath) ? null : crashLogFilePath;
+	}
+
 
 }
